Building a MultiCallbackAdapter today means passing an untyped target together with a bare number that selects the behaviour. Nothing checks that the two belong together, and the result can be handed over as any of four callback interfaces, so a wrong pairing compiles and only fails when the callback fires. Callers should be able to ask for each supported role by name, give the target type that role needs, and get back something usable only as that role's callback. Existing construction with a target and a number must keep working with the same behaviour.

The class serves several roles through one constructor, `MultiCallbackAdapter(Object target, int kind)`. The target is an `Object`, the kind is a plain `int`, and the instance implements all four callback interfaces. The header comment already admits the consequence: `call` and `onIdentifiableItemClick` ignore the kind and cast the target directly, so an instance only works for the interface that matches its target. That rule lives in prose, and the compiler does nothing to enforce it.

The cause is that the constructor takes its two halves independently. Whoever writes the call has to know that 0 means one thing in `c` and that 2 means something in `onResult`, and also which class the chosen branch will cast to. The numbers are not even one shared scale: `c` and `onResult` each read the same field in their own way, so a value that is meaningful for one is merely "some other kind" for the other.

Take a `MessengerSettingsHandler` paired with kind 1. It compiles. When a response arrives, `onResult` misses `case 2` and, as its comment says, goes to `PollManager.c` with a `CompletionHandler`. Unless the object happens to implement both types, the cast fails there, probably far from the line that made the mistake. With the new entry point, `forMessengerSettings(handler)` stores 2 itself, so `onResult` enters the settings branch and casts to the very type the parameter demanded. Passing a plain `CompletionHandler` to it is rejected at compile time.

The future side behaves alike. An `N.D_2` paired with kind 2 skips `case 0` in `c`, so the cast to `N.D_2` is never reached and the target lands in the branch for every other kind, which is meant for a camera. With `forRepositoryDeinit(repository)` the stored kind is 0, `case 0` is taken, and the cast to `N.D_2` is safe because the parameter already has that type.

I want static factories, one per role, and I want each to return the narrow interface and not the adapter class. Returning `MultiCallbackAdapter` would fix the pairing of target and kind but would still let a click adapter be passed where a `ResponseHandler` is expected. With the narrow return type, the item-click factory yields an `OnIdentifiableItemClickListener` and nothing else without a deliberate cast. `BaseDataSource.DBJob` and `ResponseHandler` are used raw in the class declaration, so I keep them raw in the signatures as well.

Two other routes suggest themselves. One is validating the pairing inside the constructor, but that still fails at run time, and it would change what an existing wrong or unusual call gets and when. The constructor also cannot know which interface the caller intends. The other is splitting the adapter into one class per role, which is cleaner in the abstract but breaks anyone who names this class or reads its public `kind` and `target` fields. Factories on top of the existing constructor give the safety without disturbing either.

The numbers deserve names once the factories depend on them. I keep two small groups of private constants, one for the values `c` reads and one for those `onResult` reads, because `KIND_CAMERA_RELEASE` and `KIND_COMPLETION` are both 1 and a single list would suggest a conflict. The two `case` labels use the constants, which are compile-time values, so the switches stay valid and select on the same 0 and 2 as now. For the database job and the item click the kind is never read, so those factories pass `KIND_IGNORED`, whose name says that its value carries no meaning.

The edge cases are mostly about what stays put. Every other kind still falls to the default branch of each switch, so a constructor call with an unusual number keeps its present result. The constructor remains public with the same parameters, and the two fields keep their types and visibility. The factories add no null check; a null target is stored just as the constructor stores it. The header comment should steer new code to the factories and say that the constructor still accepts any pairing, since its warning remains true for that path.

A test should pin the pairing: the result of each factory, cast back to the adapter, should hold the given target, with kind 0 for the repository role, 1 for the camera release and the completion role, and 2 for the messenger settings. For the repository role it is also worth calling `c` and checking that the completer is accepted without a cast failure. The compile-time half needs no test beyond the signatures. Whether existing construction sites should move over can be decided separately, as nothing forces them to.

@@ -3,6 +3,9 @@
  * which handles future completers, and in onResult, which handles network responses. call and
  * onIdentifiableItemClick ignore kind and cast target directly, so an instance only works for the
  * interface that matches the target it was built with.
+ *
+ * The static factories pair each target type with its kind and return only the matching interface.
+ * Prefer them to the constructor, which accepts any pairing.
  */
 package app.core.compat;
 
@@ -25,12 +28,54 @@
 import com.sendbird.uikit.modules.components.BaseMessageListComponent;
 
 public final class MultiCallbackAdapter implements androidx.concurrent.futures.b_2.c_2, ResponseHandler, BaseDataSource.DBJob, OnIdentifiableItemClickListener {
+    // Kinds read by c. It treats every kind other than KIND_REPOSITORY_DEINIT as a camera release.
+    private static final int KIND_REPOSITORY_DEINIT = 0;
+    private static final int KIND_CAMERA_RELEASE = 1;
+
+    // Kinds read by onResult. It treats every kind other than KIND_MESSENGER_SETTINGS as a
+    // completion.
+    private static final int KIND_COMPLETION = 1;
+    private static final int KIND_MESSENGER_SETTINGS = 2;
+
+    // For the roles whose callback never reads the kind.
+    private static final int KIND_IGNORED = 0;
+
     public final int kind;
     public final Object target;
 
     public MultiCallbackAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Returns a resolver that stores its completer in the given repository. */
+    public static androidx.concurrent.futures.b_2.c_2 forRepositoryDeinit(N.D_2 repository) {
+        return new MultiCallbackAdapter(repository, KIND_REPOSITORY_DEINIT);
+    }
+
+    /** Returns a resolver that queues a release of the given camera. */
+    public static androidx.concurrent.futures.b_2.c_2 forCameraRelease(Camera2CameraImpl camera) {
+        return new MultiCallbackAdapter(camera, KIND_CAMERA_RELEASE);
+    }
+
+    /** Returns a response handler that reports to the given completion handler. */
+    public static ResponseHandler forCompletion(CompletionHandler handler) {
+        return new MultiCallbackAdapter(handler, KIND_COMPLETION);
+    }
+
+    /** Returns a response handler that reports to the given messenger-settings handler. */
+    public static ResponseHandler forMessengerSettings(MessengerSettingsHandler handler) {
+        return new MultiCallbackAdapter(handler, KIND_MESSENGER_SETTINGS);
+    }
+
+    /** Returns a database job that runs against the given channel. */
+    public static BaseDataSource.DBJob forChannelJob(BaseChannel channel) {
+        return new MultiCallbackAdapter(channel, KIND_IGNORED);
+    }
+
+    /** Returns a click listener that forwards to the given message list. */
+    public static OnIdentifiableItemClickListener forListItemClick(BaseMessageListComponent component) {
+        return new MultiCallbackAdapter(component, KIND_IGNORED);
     }
 
     /**
@@ -40,7 +85,7 @@
     @Override
     public final Object c(androidx.concurrent.futures.b_2.a_2 completer) {
         switch (this.kind) {
-            case 0:
+            case KIND_REPOSITORY_DEINIT:
                 N.D_2 repository = (N.D_2) this.target;
                 // The completer is stored in field e under the repository's lock a, so other code
                 // holding that lock can complete it later.
@@ -75,7 +120,7 @@
         // Kind 2 goes to the messenger-settings helper; every other kind, 0 and 1 included, goes
         // to PollManager.c with a CompletionHandler.
         switch (this.kind) {
-            case 2:
+            case KIND_MESSENGER_SETTINGS:
                 SendbirdChat.AIAgent.a((MessengerSettingsHandler) this.target, response);
                 return;
             default:
